Stelle.vonTreffer picks a body part from the hit face and the height of the hit point, but it writes that choice as chained conditional expressions. The small-golem case runs three levels deep across three lines, and the thresholds 0.5, 2/3.0 and 1/3.0 sit inline with nothing to name them. Because of this the priority order is hard to read and easy to break when the zones are tuned. The decision should read as explicit steps, with named thresholds and documentation that states the order. Every hit must keep choosing the same Stelle as it does today.

`vonTreffer` first works out `hoehe`, the height of the hit point above the floor of `pos`, then `seite`, the face that was hit, and then `seitlich`, which is true when that face lies across the viewing direction. For a large golem it returns BEINE when `oben` is false. Otherwise it returns one ternary: KOPF when the face is UP or `hoehe > 0.5`, and after that `seitlich ? ARME : RUMPF`. The small-golem case is a single return statement with three stacked conditionals. KOPF comes from the UP face or `hoehe > 2 / 3.0`. BEINE comes from the DOWN face or `hoehe < 1 / 3.0`. Anything else falls to the same `seitlich ? ARME : RUMPF`.

The behaviour is fine. The problem is that the order of the checks carries the meaning, and nested ternaries hide that order. A hit on the UP face low in the block has to give KOPF and not BEINE, because the UP check comes first. That only shows if you read the leading `:` on each continuation line carefully. Whoever edits this next to tune the zones would probably edit one arm of the expression and could reorder it by accident. The thresholds are bare literals too. `2 / 3.0` and `1 / 3.0` match "thirds" in the comment, and `0.5` matches "upper half", but nothing ties a number to its purpose.

I want guard clauses in place of the ternaries. Each rule becomes an `if` that returns, in the same order as today, so the priority reads from top to bottom. The thresholds become private static final constants. Enums cannot declare fields before their constants, so I place these after the instance fields `name` and `bedarf`. The names follow the file's German naming: `KOPF_AB_GROSS` for 0.5, `KOPF_AB_KLEIN` for 2 / 3.0, and `BEINE_BIS_KLEIN` for 1 / 3.0. All three are constant expressions, so nothing is computed at runtime that isn't computed now.

Both branches end in the same `seitlich ? Stelle.ARME : Stelle.RUMPF`. That shared fallback is the middle of the body, so I pull it into a small private static helper, `mitte(seitlich)`. Both branches then say the same thing in the same way, and if the side-face rule ever changes it changes in one place. It stays private, so no caller sees it. I put it just before `ausNamen` so the public methods keep their order.

I also considered keeping the ternaries and only breaking them across more lines with parentheses. That still leaves the logic in expression form, where an `if` with an early return is the plain way to state "first match wins". Another option is a table of zones, but with two golem sizes and a face-based override, a table would hide more than it shows. The guard clauses match the existing `if (!oben) return Stelle.BEINE;` already in the large branch, so the method ends up with one consistent style.

Comparisons must stay exactly as they are. Large KOPF uses strict `>` against 0.5. Small KOPF uses strict `>` against 2 / 3.0, and small BEINE uses strict `<` against 1 / 3.0. At the exact boundaries a hit therefore falls into the middle. Take a large golem with `oben` true, a hit at exactly `hoehe` 0.5 on the EAST face, and `blick` NORTH. The clockwise turn of NORTH is EAST, so the axes match and `seitlich` is true. Today that gives ARME. With the new checks `0.5 > KOPF_AB_GROSS` is false, so control reaches `mitte(true)`, which still gives ARME.

For a small golem hit on the NORTH face at `hoehe` 0.5 while looking NORTH, the face axis is Z and the clockwise axis is X, so `seitlich` is false. Today neither the KOPF arm nor the BEINE arm matches, and the result is RUMPF. The new code skips both `if`s and returns `mitte(false)`, which is RUMPF. A hit on the UP face at `hoehe` 0.1 gives KOPF today because the UP test comes first. It still gives KOPF because the first `if` checks `seite == Direction.UP` before the BEINE check runs.

The existing comments in the branches stay true: upper half or top face for KOPF in the large case, thirds in the small case. I keep them next to the new `if`s. The javadoc of `vonTreffer` only says the choice depends on face and height. I extend it to state that the checks run in order and the first match wins, with the top face before the bottom face and the middle zone last. That puts the guarantee the code now shows where readers of the method look first.

Nothing public changes. `vonTreffer`, `vonBlick` and `ausNamen` keep their signatures. The block entity and the renderer call `vonBlick`, which falls back to `vonTreffer` when the stoff is null or its model has no cubes, so they get the same results. The new constants and the helper are private. `bedarf`, `anzeige` and the serialized names are untouched, so stored NBT that goes through `ausNamen` reads the same.

A test should pin the boundaries: exactly 0.5 on a large golem's upper block, exactly 1/3 and 2/3 on a small golem, and the face overrides (UP low in the block, DOWN high in the block). It should also cover one side face and one front face in the middle zone for each size, with `blick` fixed so `seitlich` is known. The expected values are the ones the present ternaries give, which the example values above already show.

@@ -25,6 +25,13 @@
 
   private final String name;
   private final int bedarf;
+
+  /** Großer Golem, oberer Block: über dieser Höhe trifft man den Kopf. */
+  private static final double KOPF_AB_GROSS = 0.5;
+  /** Kleiner Golem: über dieser Höhe im Block trifft man den Kopf. */
+  private static final double KOPF_AB_KLEIN = 2 / 3.0;
+  /** Kleiner Golem: unter dieser Höhe im Block trifft man die Beine. */
+  private static final double BEINE_BIS_KLEIN = 1 / 3.0;
 
   Stelle(final String name, final int bedarf) {
     this.name = name;
@@ -71,6 +78,9 @@
   /**
    * Welche Stelle ein Klick auf einen Block meint, nach getroffener Fläche und
    * Höhe des Treffpunkts im Block.
+   * <p>
+   * Die Prüfungen laufen der Reihe nach, die erste passende gilt: Oberseite vor
+   * Unterseite, die Mitte (Arme oder Rumpf) zuletzt.
    */
   public static Stelle vonTreffer(final BlockHitResult treffer, final BlockPos pos, final boolean gross, final boolean oben, final Direction blick) {
     // Höhe des Treffpunkts über dem Boden von pos.
@@ -87,13 +97,25 @@
       }
       // Large golem, upper block: the top face or the upper half gives KOPF. Below that, side
       // faces give ARME and the rest RUMPF.
-      return seite == Direction.UP || hoehe > 0.5 ? Stelle.KOPF : (seitlich ? Stelle.ARME : Stelle.RUMPF);
+      if (seite == Direction.UP || hoehe > KOPF_AB_GROSS) {
+        return Stelle.KOPF;
+      }
+      return mitte(seitlich);
     }
     // Small golem: one block split into thirds. The top face or upper third gives KOPF, the bottom
     // face or lower third gives BEINE. The middle gives ARME on side faces and RUMPF otherwise.
-    return seite == Direction.UP || hoehe > 2 / 3.0 ? Stelle.KOPF
-        : seite == Direction.DOWN || hoehe < 1 / 3.0 ? Stelle.BEINE
-        : seitlich ? Stelle.ARME : Stelle.RUMPF;
+    if (seite == Direction.UP || hoehe > KOPF_AB_KLEIN) {
+      return Stelle.KOPF;
+    }
+    if (seite == Direction.DOWN || hoehe < BEINE_BIS_KLEIN) {
+      return Stelle.BEINE;
+    }
+    return mitte(seitlich);
+  }
+
+  /** Die Mitte des Körpers: seitliche Flächen sind Arme, alle anderen der Rumpf. */
+  private static Stelle mitte(final boolean seitlich) {
+    return seitlich ? Stelle.ARME : Stelle.RUMPF;
   }
 
   public static Stelle ausNamen(final String name) {
